The WebView client repeats the same error reaction in two places. Both the SSL error handler and the load error handler show a toast with the error text, then close the activity unless it is the login screen. If this rule ever changes, both copies have to be changed the same way.

The URL-override method is also hard to read. The whole `intent:` launch logic sits three levels deep inside it, next to the external-scheme path.

I want one definition of the error reaction and a short, flat override method. Nothing callers or users see may change: toasts, finishing, return values and launched intents stay exactly as they are.

Two callbacks, `onReceivedSslError` and `onReceivedError`, do the same thing after logging. The SSL one first cancels the handler. The load-error one first calls super. Then each builds a long toast from `"" + something` and calls `mActivity.finish()` unless `mActivity` is a `LoginActivity`. The only difference is the object turned into text: the `SslError` in one case, the `description` string in the other. That is a single rule, "report the failure and leave the screen unless it is the login screen", written out twice, each copy with its own comment. If someone later keeps another activity open or changes the toast length, it is easy to update one copy and forget the other.

I will move that rule into one private method that takes the thing to display as an `Object`. It builds the text with the same `"" + message` concatenation. Taking an `Object` rather than a `String` matters for exact behaviour. Today the SSL path concatenates the `SslError` itself, so its `toString()` is what the user reads. A null `description` in the load-error path shows up as the text "null". Passing the original object and concatenating inside the method keeps both results character for character. If I converted to a string at the call sites, the helper's signature would still look as if it might want a formatted message, and that is not what I want to suggest.

Each callback keeps its own first steps. The SSL path still calls `handler.cancel()` before the toast. The load-error path still calls `super.onReceivedError` before it. Only the toast-and-finish tail becomes a call. The comment explaining the LoginActivity exception moves with the code into the helper. The comment in `onReceivedError` already says the same finish rule as for SSL errors applies, and that stays true, because both now call the same method.

The second awkward spot is `shouldOverrideUrlLoading`. Its outer `if` excludes http, https and javascript. Inside it, the `intent:` branch holds a try block of about thirty lines: parse the URI, add `CATEGORY_BROWSABLE`, clear component and selector, stop loading, resolve the activity, maybe start it, and return from inside the try or the catch. That whole block is self-contained. It needs only the view and the url, and every path through it ends in a return. So it can be lifted into a private method that returns the same boolean. The override then reads: the early-exclusion condition, the `intent:` check returning the helper's result, and the external-scheme path.

I considered going further. I could invert the outer condition into an early `return false` and flatten the external-scheme part as well. That would change the indentation of every remaining line in the method for little gain. The external-scheme part is short and reads fine where it is. The comment above the outer condition says "Returning false at the end lets WebView load these three schemes". That stays accurate only if the final `return false` stays where it is, which it does. Extracting just the intent branch gets most of the readability benefit and leaves the rest of the method alone.

The lifted method keeps every statement and comment of the original block, in the same order, only dedented. `view.stopLoading()` still runs before `resolveActivity`, even when no activity matches. A parsed but unresolvable intent still returns true, so WebView does not try to load the `intent:` URL. A `URISyntaxException` is still logged with the same message and still returns false. The null check on `Intent.parseUri`'s result stays as it was. It can probably never trigger, but removing it is not part of this task. The helpers are private, so nothing outside the class can call them, and they do not add to what subclasses inherit.

Subclasses matter here. Several activities subclass this client. One overrides `shouldOverrideUrlLoading` and delegates to super. Two override `onReceivedSslError` and probably do not call super. One overrides `onReceivedError` and does call super. All of them keep working unchanged. The public method signatures are untouched. A super call reaches the same logic. Private members of the superclass are not members of a subclass, so there is no new name that could clash with or shadow anything in those inner classes or their enclosing activities.

Take `intent:#Intent;scheme=tel;end` as an example. Today it fails the http, https and javascript checks and enters the `intent:` branch inside the method. After the refactor it takes the same turn and reaches the same statements inside `handleIntentUrl`. Whatever the parse does, the outcome is unchanged. If parsing succeeds, the browsable, component-less intent is resolved, started if something matches, and true comes back. If parsing throws `URISyntaxException`, the error is logged and false comes back. Either way the caller gets the same boolean as today.

A second example is `com.vc.videochat:%23tel:%2B15551234`, the URL a link-format test already feeds in. It is neither web-loadable nor `intent:`, so it skips the helper entirely. It then parses with the encoded scheme-specific part `%23tel:%2B15551234`, which decodes to `#tel:+15551234`. The service intent is generated with that string and started, and the method returns true. None of those lines move, so this result is unchanged.

For the error path, suppose a load fails with a null description in an activity that is not the login screen. Today the toast reads "null" and the activity finishes. With the helper, `"" + message` with a null message still gives "null", and the `instanceof` check still lets `finish()` run. In a `LoginActivity` the toast appears and the activity stays open, exactly as before. For an SSL error, the handler is cancelled first in both versions, and the toast text is still the error object's string form.

No imports change. `Toast`, `LoginActivity`, `Context`, `Intent`, `PackageManager`, `ResolveInfo` and `URISyntaxException` are all still used, now partly from the helpers.

To pin this down, the existing link-format test should keep passing unchanged. I would add cases around the override. An `intent:` URL with a resolvable target should return true and start the activity. An `intent:` URL with no matching activity should return true and start nothing. A malformed `intent:` URL should return false. On the error side, a test should drive `onReceivedError` in a plain activity and in a `LoginActivity`, checking that only the former finishes and that both show the description text. The same pair should run through `onReceivedSslError`, also checking that the handler is cancelled.

@@ -47,12 +47,7 @@
         AppLogger.i(TAG, "Receive SslError = " + error);
         // Cancelling stops the load instead of continuing past the certificate error.
         handler.cancel();
-        Toast.makeText(mActivity, "" + error, Toast.LENGTH_LONG).show();
-        // Any activity other than LoginActivity is closed after the error; a LoginActivity stays
-        // open.
-        if (!(mActivity instanceof LoginActivity)) {
-            mActivity.finish();
-        }
+        showErrorAndFinishUnlessLogin(error);
     }
 
     @Override
@@ -75,39 +70,7 @@
         // schemes are intercepted.
         if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("javascript:")) {
             if (url.startsWith("intent:")) {
-                try {
-                    final Context context = view.getContext();
-                    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent == null) {
-                        return false;
-                    }
-                    // Adding CATEGORY_BROWSABLE and clearing the component and selector makes the
-                    // intent resolve implicitly, only to activities that accept browsable links.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-
-                    // Stops the current load before handing the link to another app.
-                    view.stopLoading();
-
-                    final PackageManager packageManager = context.getPackageManager();
-                    final ResolveInfo info =
-                            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // If no activity matches, nothing is launched, but true is still returned so
-                    // WebView does not try to load the intent: URL.
-                    if (info != null) {
-                        context.startActivity(intent);
-
-                    }
-                    return true;
-
-                } catch (URISyntaxException ex) {
-                    // Can't resolve intent: URI
-                    AppLogger.e(TAG, "Can't resolve intent:", ex);
-                    // A malformed intent URI returns false, which leaves the URL for WebView to
-                    // load.
-                    return false;
-                }
+                return handleIntentUrl(view, url);
             }
 
 
@@ -146,6 +109,44 @@
         return false;
     }
 
+    // Launches an intent: URL as an implicit, browsable activity intent. Returns true when the URL
+    // is consumed here and false when it is left for WebView to load.
+    private boolean handleIntentUrl(WebView view, String url) {
+        try {
+            final Context context = view.getContext();
+            final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (intent == null) {
+                return false;
+            }
+            // Adding CATEGORY_BROWSABLE and clearing the component and selector makes the
+            // intent resolve implicitly, only to activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            // Stops the current load before handing the link to another app.
+            view.stopLoading();
+
+            final PackageManager packageManager = context.getPackageManager();
+            final ResolveInfo info =
+                    packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // If no activity matches, nothing is launched, but true is still returned so
+            // WebView does not try to load the intent: URL.
+            if (info != null) {
+                context.startActivity(intent);
+
+            }
+            return true;
+
+        } catch (URISyntaxException ex) {
+            // Can't resolve intent: URI
+            AppLogger.e(TAG, "Can't resolve intent:", ex);
+            // A malformed intent URI returns false, which leaves the URL for WebView to
+            // load.
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The older onReceivedError signature reports main-frame load failures with a numeric code
@@ -154,12 +155,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The description is shown to the user, then the same finish rule as for SSL errors
         // applies.
-        Toast.makeText(mActivity, "" + description, Toast.LENGTH_LONG).show();
+        showErrorAndFinishUnlessLogin(description);
+    }
+
+    // Shows the error as a toast. Any activity other than LoginActivity is closed after the
+    // error; a LoginActivity stays open.
+    private void showErrorAndFinishUnlessLogin(Object message) {
+        Toast.makeText(mActivity, "" + message, Toast.LENGTH_LONG).show();
         if (!(mActivity instanceof LoginActivity)) {
             mActivity.finish();
         }
-
-
     }
 
     @Override
